The server-started listener only reacts when the event payload is a two-element array holding a connector and a bounded thread pool. A Jetty server started without its own bounded thread pool is silently ignored: a payload of just the connector, either bare or as a one-element array, registers nothing. The console then shows no connector data for that server at all. The listener should accept a connector-only payload and register only the connector monitor for it. The existing two-element behaviour, including its metrics and console commands, must stay the same.

Today `handleEvent` handles a missing payload by logging code 04901. It then checks `eventObject instanceof Object[]` and does work only when `objs.length == 2`. In that case it casts index 0 to `SelectChannelConnector` and registers a `JettyConnectorResMonitor`. It casts index 1 to `BoundedThreadPool` and builds the thread pool monitor, the command provider and the WS thread pool metrics from it. Any other payload falls through without a trace.

That includes a `SelectChannelConnector` passed on its own, and an `Object[]` with one element. The connector monitor does not depend on the thread pool. A publisher that has no bounded pool to report can therefore still get useful connector data into the console. Right now it has no payload shape that achieves that.

I want two more payload shapes accepted, both meaning "connector only":
- a bare `SelectChannelConnector` as the event object
- an `Object[]` of length 1 whose single element is the connector

Both should register just the connector monitor. The two-element array stays exactly as it is. Every other array length, and every other object type, is still dropped.

To avoid copying the registration code into three branches, I am splitting it into two private helpers. `registerConnector` builds and registers the `JettyConnectorResMonitor`. `registerThreadPool` builds the one `Jetty6ThreadPoolResMonitor` instance, registers it, hands that same instance to the `Jetty6ThreadPoolCommandProvider`, and registers the metrics. The comment saying the monitor and the command provider share one instance moves into that helper, because the sharing now happens there.

The two-element branch calls `registerConnector` first and then `registerThreadPool`. That keeps the current order: the connector monitor is registered before index 1 is ever cast. So a wrong type at index 1 still throws `ClassCastException` after the connector has been registered, just as it does now.

I considered guarding the casts with `instanceof` and skipping bad elements quietly. I am not doing that. It would change which exceptions a misbuilt payload produces today, and it is not what this task is about. For the one-element array I follow the existing convention and cast index 0 directly. A wrong element there therefore throws `ClassCastException`, which matches how the two-element branch treats index 0.

The bare-connector check has to come before the `Object[]` check and must return early. The two cannot overlap in practice, but the early return makes that obvious. The null check with 04901 stays first and is untouched. The `support` method and `order` do not change either.

Some examples:
- `new Object[]{connector}` currently reaches `objs.length == 2`, fails it, and registers nothing. With the new lines it registers one `JettyConnectorResMonitor` and nothing else: no thread pool monitor, no command provider, no metrics.
- A bare `connector` is currently not an `Object[]`, so nothing happens. With the new lines it produces the same single connector registration.
- `new Object[]{connector, pool}` gives the same four registrations in the same order as before.
- `new Object[]{connector, pool, x}` is still ignored.

The inline comment says that only a two-element array is handled and other shapes are dropped, and the file header describes only a payload carrying both the connector and its thread pool. Those become false, so I am rewording them to list the accepted shapes. I am also adding a line to the class Javadoc.

A test should pin down that the one-element array and the bare connector each register exactly one resource and no command. It should check that the two-element array still registers the two resources, the command and the metrics, with the command provider holding the same monitor instance that was registered. It should also check that a three-element array registers nothing. Nothing that binds this listener changes: it is still added as an event listener binding by class, and its public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the server-started RPC event by wiring a started Jetty server into the CloudEngine
  * management console. The event carries the connector and its thread pool, from which the listener
- * builds resource monitors, a console command provider and thread pool metrics.
+ * builds resource monitors, a console command provider and thread pool metrics. A server started
+ * without its own bounded thread pool may publish the connector alone, either bare or as a
+ * one-element array; then only the connector monitor is registered.
  */
 package com.alipay.sofa.rpc.integration.event;
 
@@ -20,6 +22,7 @@
 
 /**
  * jetty启动服务的事件处理
+ * 支持 [connector, threadPool]，以及仅有 connector 的事件
  */
 public class JettyServerStartedListener implements RpcEventListener {
     private static final Log LOGGER = LogFactory.getLog(ServerStartedListener.class);
@@ -35,25 +38,42 @@
             LOGGER.e(null, "04901");
             return;
         }
+        // A bare connector carries no thread pool, so only the connector monitor is registered.
+        if (eventObject instanceof SelectChannelConnector) {
+            registerConnector((SelectChannelConnector) eventObject);
+            return;
+        }
         if (eventObject instanceof Object[]) {
             Object[] objs = (Object[]) eventObject;
-            // Only a two-element array is handled: index 0 must be a SelectChannelConnector and
+            // A one-element array carries only the connector: index 0 must be a SelectChannelConnector,
+            // otherwise the cast throws ClassCastException.
+            if (objs.length == 1) {
+                registerConnector((SelectChannelConnector) objs[0]);
+            }
+            // A two-element array carries both: index 0 must be a SelectChannelConnector and
             // index 1 a BoundedThreadPool, otherwise the casts throw ClassCastException. Any other
-            // payload shape is dropped without a log.
+            // array length is dropped without a log.
             if (objs.length == 2) {
-                // 获得jetty运行数据和修改jetty参数
-                CECmdResAdapter.registerResource(new JettyConnectorResMonitor((SelectChannelConnector) objs[0]));
-                // The same thread pool monitor instance is registered as a resource and handed to
-                // the command provider, so the console commands read the attributes this monitor
-                // created.
-                Jetty6ThreadPoolResMonitor jetty6ThreadPoolResMonitor = new Jetty6ThreadPoolResMonitor(
-                    (BoundedThreadPool) objs[1]);
-                CECmdResAdapter.registerResource(jetty6ThreadPoolResMonitor);
-                CECmdResAdapter.registerCommand(new Jetty6ThreadPoolCommandProvider((BoundedThreadPool) objs[1],
-                    jetty6ThreadPoolResMonitor));
-                MetricsWsUtil.registerWsThreadPoolMetrics((BoundedThreadPool) objs[1]);
+                registerConnector((SelectChannelConnector) objs[0]);
+                registerThreadPool((BoundedThreadPool) objs[1]);
             }
         }
+    }
+
+    private void registerConnector(SelectChannelConnector connector) {
+        // 获得jetty运行数据和修改jetty参数
+        CECmdResAdapter.registerResource(new JettyConnectorResMonitor(connector));
+    }
+
+    private void registerThreadPool(BoundedThreadPool threadPool) {
+        // The same thread pool monitor instance is registered as a resource and handed to
+        // the command provider, so the console commands read the attributes this monitor
+        // created.
+        Jetty6ThreadPoolResMonitor jetty6ThreadPoolResMonitor = new Jetty6ThreadPoolResMonitor(threadPool);
+        CECmdResAdapter.registerResource(jetty6ThreadPoolResMonitor);
+        CECmdResAdapter.registerCommand(new Jetty6ThreadPoolCommandProvider(threadPool,
+            jetty6ThreadPoolResMonitor));
+        MetricsWsUtil.registerWsThreadPoolMetrics(threadPool);
     }
 
     public int order() {
